App-open ads stop for good after a single failed load. One transient error, such as no fill or a network blip, leaves the manager without an ad unit ID, so later foregrounds never request an ad again until something calls fetchAd by hand. Several fetchAd calls in quick succession each send their own request. An ad that fails to show stays cached and is tried again on every foreground. The manager should recover from failed loads on its own, with a bounded number of retries at growing delays. It should run only one request at a time and answer every caller waiting on it. After a failed show it should drop that ad and load a new one.

Today fetchAd stores the ad unit ID, returns a fresh cached ad if there is one, and otherwise builds a new load callback and calls AppOpenAd.load. On failure that callback sets adUnitId to null and reports the error to the caller. The field's own comment says this null stops automatic reloads, and the else branch of showAdIfAvailable agrees: it only calls preloadAd when adUnitId is not null. The start-up code calls fetchAd once with a null callback. After a single failed load, app-open ads therefore stay off for the rest of the process. Each onStart just logs "Can not show ad." and does nothing more.

The second weakness is that nothing records that a request is in flight. Every path into fetchAd goes straight to AppOpenAd.load while no fresh ad is cached: a direct caller, preloadAd from the dismissal callback, or the else branch of showAdIfAvailable. If the app goes to the foreground twice while a slow load is pending, three requests run side by side. Each overwrites loadCallback, and the one that lands last replaces appOpenAd. A caller's callback is tied only to the request that call happened to start.

The third weakness is onAdFailedToShowFullScreenContent, which only logs. It neither clears appOpenAd nor reloads, and isShowingAd stays false. The same ad therefore still counts as available and is handed to show again on the next foreground, until the four-hour window closes. The dismissal path already does the right thing: it nulls the ad, resets isShowingAd and calls preloadAd. The failure path should do the same.

For failed loads I keep the unit ID after a failure and schedule a retry instead. The delay starts at BASE_RETRY_DELAY_MS, 2000 ms, and doubles on each attempt, for at most MAX_RETRY_ATTEMPTS, 5. Retry one waits 2000 ms, then 4000, 8000, 16000 and 32000 ms, about a minute in total. If the fifth retry also fails, the counter goes back to zero and no more retries are scheduled. The unit ID is still set, though, so the next onStart reaches preloadAd through the existing else branch and starts a new round. A successful load also resets the counter. So does a fetchAd call with a different ID, because a new unit should not inherit the old unit's spent budget.

An alternative the code itself suggests is to leave the null-on-failure rule as it is and just call preloadAd from onAdFailedToLoad. With no limit and no delay, a unit with no fill would hammer the network in a tight loop. Retrying only from the next onStart would leave the app without an ad for a whole session whenever the first load fails right at launch. Capped backoff plus the foreground trigger avoids both problems.

The retries go through the main-thread Handler. Since both the delayed show and the retries need one, I move the Handler that showAdIfAvailable used to create on every call that shows an ad into a field. That local disappears and the existing postDelayed(this::showAd, 300) uses the field. I keep the scheduled Runnable in pendingRetry so it can be cancelled. When a caller or a foreground asks for an ad while a retry is waiting, fetchAd cancels the retry and loads at once. The user is in front of the app right now, so waiting out the rest of a 16-second delay would only lose the impression.

When it fires, the retry Runnable first clears pendingRetry. It then does nothing if a load is already running or a fresh ad has arrived in the meantime. I check appOpenAd and wasLoadTimeLessThan(4) directly instead of calling isAdAvailable. isAdAvailable also asks AdManager whether an interstitial is on screen, and that says nothing about whether a retry is needed. It would also look up AdManager with whatever currentActivity happens to be, which may be null.

For concurrency I add an isLoadingAd flag and a list of pending callbacks. fetchAd keeps its existing null check and its early return for a fresh cached ad. It then adds the caller's callback to the list, if there is one. If a load is running it returns there, so the in-flight request answers that caller too. Otherwise it cancels any waiting retry and hands off to a new private loadAd. That method sets the flag, builds the load callback and calls AppOpenAd.load exactly as before. Splitting it out lets the retry path start a load without touching the callback list or the retry counter.

Both load outcomes clear isLoadingAd before anything else. Then notifySuccess or notifyFailure copies the list, clears it and calls every entry. The copy matters: a callback that calls fetchAd again adds itself to a fresh list instead of changing the one being walked. notifyFailure takes the message and builds a NullPointerException for each callback. That keeps the exception type and the text "Load ad error " plus the SDK message that callers get today.

On success I keep the existing order, callbacks first and then caching appOpenAd and loadTime, and adjust the comment to the plural. Changing that order would change what isAdAvailable returns inside a callback, and the task does not ask for that.

One case needs care. If fetchAd comes in with unit B while a load for unit A is running, the caller joins A's load and gets A's ad. adUnitId becomes B, so the next reload, retry or preload asks for B. That seems right, because the caller wanted an app-open ad and this design has only one slot for it. The caller from the start-up code passes a null callback, so for it the only visible differences are fewer duplicate requests and the retries.

For show failures I clear appOpenAd, reset isShowingAd and call preloadAd, as the dismissal handler does. adUnitId is always set by this point, because an ad could only have been cached through fetchAd, which stores the ID before loading. I also update the stale comments: the class header, the adUnitId comment, and the note in the else branch that claimed the ID is null after a failure. The new else-branch note says a pending load is joined and a waiting retry is brought forward. The header now mentions the single load at a time, the retries and the failed-show reload. Besides the new ArrayList and List imports, no new imports are needed.

Compare two cases under the current and the new code. First, the first load fails with no fill. Today the caller gets a failure, adUnitId becomes null, and later onStart calls only log. Under the new code the caller gets the same failure, a retry runs 2000 ms later, and if needed further ones at 4000, 8000, 16000 and 32000 ms. An onStart during that time cancels the waiting retry and loads at once. Second, three onStart events happen while one load is pending. Today that sends three extra AppOpenAd.load calls. Under the new code nothing extra is sent, and when the single load succeeds, any waiting callbacks all receive the same ad.

A test should pin down several things. Two fetchAd calls before the load answers cause one request and two onSuccess calls. A load failure posts a retry at 2000 ms, and after five failed retries nothing more is posted until onStart. A fetchAd while a retry is pending loads at once and removes the pending retry. A show failure clears the cached ad, so the next showAdIfAvailable goes to the reload branch. The existing test base resets the static isShowingAd and replaces the instance, and the new state is all per-instance, so those resets still leave a clean manager.

@@ -3,8 +3,10 @@
  * single instance, which registers for activity callbacks to track the current activity and for
  * process lifecycle events. fetchAd loads and caches an ad along with its load time, and onStart
  * calls showAdIfAvailable. An ad counts as available for under four hours after loading, and only
- * while AdManager reports no interstitial on screen. After a dismissal, or when nothing can be
- * shown, it reloads with the last ad unit ID it was given.
+ * while AdManager reports no interstitial on screen. Only one load runs at a time; callers that ask
+ * while it is in flight get its result. A failed load is retried a few times with growing delays.
+ * After a dismissal, a failed show, or when nothing can be shown, it reloads with the last ad unit
+ * ID it was given.
  */
 package com.elroren.common.ads.admob;
 
@@ -29,17 +31,48 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.elroren.common.ads.AdManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /**
+     * Automatic retries after a failed load before the manager waits for the next foreground or
+     * fetchAd call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application application;
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private AppOpenAd appOpenAd = null;
     /**
-     * Last ID passed to fetchAd, which preloadAd reuses. A load failure sets it to null, and that
-     * stops automatic reloads until fetchAd is called again with an ID.
+     * Last ID passed to fetchAd, which preloadAd and the retries reuse. It stays set after a load
+     * failure, so the next foreground can try again once the retries are used up.
      */
     private String adUnitId;
+    /**
+     * True while a request is in flight, so further fetchAd calls wait for it instead of sending
+     * another one.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Callbacks of every fetchAd call made for the load in flight; each gets that load's result.
+     */
+    private final List<AdCallback<AppOpenAd>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Retries already scheduled since the last successful load; reset on success, on a new unit
+     * ID and after giving up.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Scheduled retry, kept so that a direct request can cancel it and load at once.
+     */
+    private Runnable pendingRetry;
     /**
      * Wall-clock milliseconds when the cached ad loaded; it stays 0 until the first load.
      */
@@ -77,6 +110,10 @@
         }
 
         Log.d("Admob","fetchAd ");
+        if (!adsId.equals(adUnitId)) {
+            // A different unit starts with a fresh retry budget.
+            retryAttempt = 0;
+        }
         adUnitId = adsId;
 
         // A cached ad that is still fresh is handed back without a new request.
@@ -87,25 +124,41 @@
             return;
         }
 
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+
+        if (isLoadingAd) {
+            // The request in flight answers this caller too.
+            Log.d("Admob","fetchAd: load already in progress");
+            return;
+        }
+
+        // A direct request replaces any retry that is still waiting.
+        cancelScheduledRetry();
+        loadAd(adsId);
+    }
+
+    private void loadAd(String adsId) {
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull com.google.android.gms.ads.LoadAdError loadAdError) {
                 // Handle the error.
                 Log.d("Admob","Load ad error " + loadAdError.getMessage());
-                adUnitId = null;
-                if (callback != null) {
-                    callback.onFailure(new NullPointerException("Load ad error " + loadAdError.getMessage()));
-                }
+                isLoadingAd = false;
+                notifyFailure("Load ad error " + loadAdError.getMessage());
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
-                if (callback != null) {
-                    callback.onSuccess(ad);
-                }
-
-                // The callback runs before the ad is cached, so an isAdAvailable call made inside
-                // it still sees the old state.
+                isLoadingAd = false;
+                retryAttempt = 0;
+                notifySuccess(ad);
+
+                // The callbacks run before the ad is cached, so an isAdAvailable call made inside
+                // them still sees the old state.
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 Log.d("Admob","onAdLoaded ");
@@ -119,6 +172,51 @@
                 request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 this.loadCallback);
+    }
+
+    private void notifySuccess(AppOpenAd ad) {
+        // Work on a copy so a callback that calls fetchAd again joins the next load.
+        List<AdCallback<AppOpenAd>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AdCallback<AppOpenAd> pending : callbacks) {
+            pending.onSuccess(ad);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        List<AdCallback<AppOpenAd>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AdCallback<AppOpenAd> pending : callbacks) {
+            pending.onFailure(new NullPointerException(message));
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Give up until the next foreground or fetchAd call, which starts a fresh round.
+            Log.d("Admob","Load retries exhausted");
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        long delay = BASE_RETRY_DELAY_MS << (retryAttempt - 1);
+        Log.d("Admob","Retry load " + retryAttempt + " in " + delay + " ms");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Skip when a load already started or a fresh ad arrived meanwhile.
+            if (isLoadingAd || (appOpenAd != null && wasLoadTimeLessThan(4))) {
+                return;
+            }
+            loadAd(adUnitId);
+        };
+        mainThreadHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        if (pendingRetry != null) {
+            mainThreadHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @NonNull
@@ -243,6 +341,12 @@
                         public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
                             // Called when fullscreen content failed to show.
                             Log.d("Admob","onAdFailedToShowFullScreenContent " + adError.getMessage());
+                            // An ad that failed to show is not offered again; drop it and load a
+                            // new one.
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            preloadAd();
                         }
 
                         @Override
@@ -255,7 +359,6 @@
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
             // The show is posted to the main thread 300 ms later instead of running inside the
             // lifecycle callback.
             mainThreadHandler.postDelayed(this::showAd, 300);
@@ -263,7 +366,8 @@
             Log.d("Admob","Can not show ad.");
             // Need to request ad again
             if (adUnitId != null) {
-                // After a load failure the ID is null, so no reload happens here.
+                // A load already in flight is joined rather than repeated, and a waiting retry
+                // is brought forward.
                 preloadAd();
             }
         }
